When a table loses several sub-objects, the existence rule can refuse to alter the table while the work item still says that a column is to be dropped by altering. If an ordinary column is handled first and a long column, cluster column or partition follows, the later answer is false but the drop-column setting from the first column stays on. Whenever this rule answers false, database errors included, the work item must no longer ask for an alter-drop-column. The answers themselves, the drop-create setting and the logged messages should stay as they are.

The rule answers one question per diff entry, but the drop-column flag it sets lives on the work item, which covers the whole table. In the column branch the present code calls `setAlterDropColumn(true)` once every test has passed, and does nothing to the flag when a test fails. The comment there says that the result and the flag always agree. That holds for one entry looked at alone on a fresh work item; it does not hold across a sequence of entries.

Take a repository at 8.1 and a table that is not index organized, with two removed columns: PRICE, an ordinary one, and MEMO, a long one. PRICE passes every test, so the result is true and the flag becomes true. MEMO fails on `wasLongColumn`, so the result is false, but the setter is never reached and the flag keeps the true that PRICE left. The work item then holds a refusal and a request to drop a column by altering at the same time. With the new code the MEMO entry still gives false, and the flag is written as false with it.

The same thing happens outside the column branch. If PRICE is followed by a partition entry, the partition branch assigns false to `bResult` and touches nothing on the work item, so the flag again stays true. A sub-object type that matches none of the branches ends the same way. Mending only the long and cluster cases would leave these two, so every path that answers false has to withdraw the flag.

Inside the column branch I want one statement that writes the flag from the answer, for true and for false alike. To get there I move the tests into a private method, `canDropColumn`, which only answers and sets nothing. The branch stores that answer in `bResult` and, after both catch blocks, passes `bResult` to `setAlterDropColumn`. The alternative is to keep the nested conditions and put a clearing call in each failing arm, but there are several ways to fail, and the next test somebody adds could easily miss its clearing call.

Placing the write after the catch blocks matters for database errors. If PRICE has already set the flag and the check on the next column throws, `canDropColumn` never returns, so `bResult` keeps the false it had on entry. Execution goes through the handler and then reaches the setter with false. The handlers need no change, so the logged codes and the stack trace stay what they are.

The tests keep their order and meaning. A missing repository object answers false before anything is asked of it, then comes the comparison with 8.1, then the index-organized test, and only then is the column name read and checked for cluster and long. The present condition wants `compareDBVersionTo("8.1") >= 0`; the early return uses `< 0`, which is its exact opposite, so a repository at exactly 8.1 still qualifies. The new method declares the two database exceptions that the branch already catches, so they arrive at the same handlers.

An added column must not clear anything. If PRICE is removed and another column is added afterwards, the table can still be altered and the request to drop PRICE has to survive. For that reason the write stays within the part that deals with a removed column, and I say so in the comment beside it. Constraint entries are similar: they always answer true, so they leave the drop-column flag alone.

I considered clearing the drop-create flag on a refusal too, since a removed constraint sets it through `setAlterDropCreate(true)` and it could outlive a later refusal in the same manner. I leave it out. Its meaning is tied to dropping and recreating, and whatever carries out a refused table may still rely on it. The drop-column flag has no such doubt: it asks for exactly the operation that the rule has just declined.

Order deserves an honest word. With MEMO first and PRICE second, the rule answers false and then true, and the flag ends up true both today and afterwards. The rule cannot solve that by remembering refusals in a field, because the table work item registers one instance of it under the existence attribute, and memory there could leak from one entry or table into another. Whoever fires the rules probably stops at the first false or remembers it; that still has to be checked, as does whether any other rule sets the drop-column flag for its own purposes.

The partition branch and the new final branch cast the work item to `VbztTableWorkItem`, which they do not do today. That is safe as far as I know the program, since the table work item is what registers this rule, and the removed-constraint path already makes the same cast.

A test should run sequences against one work item and look at both the answer and the flag. PRICE then MEMO should end with false and a cleared flag, and so should PRICE then a partition, PRICE then a cluster column, and PRICE then a column whose check throws either database exception. PRICE followed by an added column or an added constraint should end with true and the flag still set. Single entries are worth pinning as well: PRICE alone gives true with the flag set, and a repository below 8.1 gives false with it clear.

@@ -3,7 +3,9 @@
  * sets the work item's alter flags. A removed column becomes an alter-drop-column only if all of
  * these hold: the repository is 8.1 or later, the table was not index organized, and the column
  * was neither a cluster nor a long column. Partitions return false. Removed constraints set
- * alter-drop-create. Database errors are logged and leave the result false.
+ * alter-drop-create. Database errors are logged and leave the result false. Every false result
+ * also clears the alter-drop-column flag, so a flag set for an earlier column does not outlive a
+ * later refusal on the same work item.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -39,23 +41,8 @@
         VboDBObjectImpl dbobject = wi.getVboDBObjectImpl();
         try
         {
-          // All three tests must pass. A null repository object leaves bResult false.
-          if (dbobject != null &&
-              // Alter table drop column avail in 8.1 upwards
-              dbobject.compareDBVersionTo("8.1") >= 0 &&
-              !((VbztTableWorkItem)wi).wasTableIOT())
-          {
-            String columnName = diffEntry.getSubObjectId().getName();
-            // Cluster columns and long columns are not dropped
-            if (!((VbztTableWorkItem)wi).wasClusterColumn(columnName) &&  
-                !((VbztTableWorkItem)wi).wasLongColumn(columnName))     
-            {
-              // bResult becomes true only here, together with the drop-column flag, so the two
-              // always agree.
-              bResult = true;
-              ((VbztTableWorkItem)wi).setAlterDropColumn(true);
-            }
-          }
+          // Only the answer is settled here. The flag is written after the catch blocks.
+          bResult = canDropColumn(dbobject, (VbztTableWorkItem)wi, diffEntry);
         }
         catch (VdbSQLException e)
         {
@@ -77,11 +64,19 @@
           // A lost connection is handled the same way, with its own comment code.
           VxxtTRACE.stackTrace(e);
         }
+        // Written for both answers, and after an error too, so that a refusal withdraws the flag
+        // an earlier column may have set. Only a removed column gets here; an added one leaves
+        // the flag as it stands.
+        ((VbztTableWorkItem)wi).setAlterDropColumn(bResult);
       }
     }
     
     else if (subObjectType.equals(VbzuDiffSubobject.PARTITION))
+    {
       bResult = false; // Partition MUST be dropped and created
+      // The table is not altered, so no column is dropped by altering it either
+      ((VbztTableWorkItem)wi).setAlterDropColumn(false);
+    }
     else if (subObjectType.equals(VbzuDiffSubobject.FOREIGN_CONSTR) ||
              subObjectType.equals(VbzuDiffSubobject.UNIQUE_CONSTR)  ||
              subObjectType.equals(VbzuDiffSubobject.CHECK_CONSTR)   ||
@@ -99,7 +94,36 @@
       // Constraint entries always return true, whether added or removed.
       bResult = true;
     }
+    else
+    {
+      // Any other sub-object type reports false, which withdraws the drop-column flag as well
+      ((VbztTableWorkItem)wi).setAlterDropColumn(false);
+    }
 
     return bResult;
+  }
+
+  // Answers whether a removed column can be dropped by altering the table. Sets no flag itself:
+  // fire() writes the flag from the answer, so that a refusal reaches the work item too.
+  private boolean canDropColumn(VboDBObjectImpl dbobject, VbztTableWorkItem tableWI,
+                                VbzuDiffEntry diffEntry)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    // Without a repository object nothing can be checked, so the column is not dropped
+    if (dbobject == null)
+      return false;
+
+    // Alter table drop column avail in 8.1 upwards
+    if (dbobject.compareDBVersionTo("8.1") < 0)
+      return false;
+
+    // Alter-drop-column is not valid on IOT
+    if (tableWI.wasTableIOT())
+      return false;
+
+    // Cluster columns and long columns are not dropped
+    String columnName = diffEntry.getSubObjectId().getName();
+    return !tableWI.wasClusterColumn(columnName) &&
+           !tableWI.wasLongColumn(columnName);
   } 
 }
